The details row view holder repeats itself in ways that make small changes risky. The two counter tap handlers are the same code apart from a bare number, and each takes an id it never uses. The creation time is reformatted inline among the view updates, while the patterns it depends on are set up far away in the constructor. Tidy this so that each behaviour is stated once and the action codes are readable. What the row shows, the codes and positions reported on taps, and how the holder is constructed must all stay exactly as they are.

The two tap handlers, onFirstCounterClicked and onSecondCounterClicked, are the clearest repetition. Both check that clickListener is not null and then call onItemAction with getAdapterPosition() and a number. The only difference is that one passes 200 and the other 201. Both also accept an int id that their bodies ignore, so a reader has to go to the comment in the constructor to learn that this is deliberate.

The bare numbers are a second weakness. They sit in the handler bodies and again in the constructor comment, so anyone changing one has to remember the other. These codes are a contract with whatever listens to the adapter, which probably compares them against the same numbers, so their values must not move. Giving them names inside this class says what they are for and leaves the contract alone.

I want a single method, reportItemAction, that takes the action code and holds the null check and the forwarding call. Each listener lambda then passes its own constant. The lambda still receives the button's id as i and does not use it, which puts the fact that it is dropped where the wiring happens. Since getAdapterPosition() is still called inside the method, the position is still read at the moment of the tap. Reading it while wiring would be wrong, because a recycled row can move after construction.

I considered going further and building each counter, with its listener, in one factory method. That would need the type of binding.firstCounter and binding.secondCounter in a signature, and nothing in this code names that type. It would also hide two plain constructor calls to save very little. Keeping construction inline and sharing only the tap behaviour removes the real duplication without a new type dependency.

The constructor also switches between binding and artworkDetailsBinding for the same object. By the time headerLabel is created, binding has already been assigned from the parameter, so both names refer to one instance. Using binding for the header and for the second counter makes the three nested holders read alike, and the objects they wrap are the same as before. The constructor keeps its signature, which matters because DefaultViewHolderFactory builds this holder from ArtworkDetailsBinding.bind(view).

The timestamp logic is the other awkward part. The binding code fetches getCreatedAt() into timeStamp, then conditionally overwrites that variable in two places, once with the formatted date and once with an empty string, before handing it to the date view. One variable stands for the raw value, the display value and the failure value in turn. A small method, formatCreatedAt, can return each outcome directly, and the binding code shrinks to one setText call like the IP address line above it.

The three outcomes have to survive exactly. A null or empty timestamp goes back unchanged, so a null still reaches setText as null and is not turned into something else. Text that parses is reformatted. Text that does not parse still has its stack trace printed and still becomes an empty string. With an early return for the empty case and one return in each branch of the try, these cases can be checked at a glance.

Take a createdAt of 2021-03-04T05:06:07.000+0000 on a device whose zone is UTC. Today isoDateFormat parses it, timeStamp is overwritten, and the view shows 04 Mar, 2021 at 05:06:07. With formatCreatedAt the same two formatters run in the same order and the same string is returned to setText. For the text yesterday, parsing throws ParseException both before and after, the trace is printed, and the view gets an empty string. A tap on the second counter in row 3 reports position 3 and code 201 either way.

The two SimpleDateFormat objects are declared as fields but filled in at the end of the constructor, after unrelated view wiring. They depend on no constructor argument, so I would rather initialise them where they are declared, together with the comment explaining what the patterns accept and produce. The patterns and Locale.US stay as they are. Both fields can then be final, since nothing needs to assign them later. That leaves the constructor with only the nested holders and their listeners.

It is tempting to make the formatters static so that rows share them, but I am leaving that alone. SimpleDateFormat is mutable and not safe for concurrent use, and it takes its default time zone when it is created, so a shared instance would change when that zone is picked up. One pair per holder is what exists today, and a tidy-up should not alter object lifetimes. The codes are plain ints, so static constants are harmless there.

For the counters, countModel1 and countModel2 are each used once, on the line after they are created. Passing the new CountModel straight to bind puts the two pairings side by side under the comment that describes them, with the first counter still bound before the second model is built. The Date local in the timestamp code can go the same way, because the parsed value feeds directly into format. That leaves the java.util.Date import with nothing to serve, so it goes too.

A test should pin down what could slip in a rearrangement like this. Tapping the first counter must report 200 and the second 201, each with the current adapter position, and a tap with no listener set must do nothing. Binding should be checked with a valid timestamp, a null one, an empty one and an unparseable one, under a fixed default time zone so that the expected text is stable. It is also worth checking that the first counter receives the URL and status and the second the payload and retry count, since a swap there could be easy to miss.

@@ -22,10 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ArtworkDetailsViewHolder extends BaseViewHolder {
+
+    // Item action codes the two counter buttons report to the adapter's click listener.
+    private static final int ACTION_FIRST_COUNTER = 200;
+    private static final int ACTION_SECOND_COUNTER = 201;
 
     ArtworkDetailsBinding binding;
 
@@ -34,38 +37,29 @@
     private ButtonViewHolder firstCounter;
     private ButtonViewHolder secondCounter;
 
-    private SimpleDateFormat isoDateFormat;
-    private SimpleDateFormat displayDateFormat;
+    // Input must match this pattern from its start, with milliseconds and a numeric zone
+    // offset; the display pattern gives day, English short month, year and 24-hour time.
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
 
     public ArtworkDetailsViewHolder(ArtworkDetailsBinding artworkDetailsBinding) {
         super(artworkDetailsBinding.getRoot());
 
         binding = artworkDetailsBinding;
 
-        headerLabel = new ClickableTextViewHolder(SingleTextBinding2.bind(artworkDetailsBinding.header.getRoot()));
+        headerLabel = new ClickableTextViewHolder(SingleTextBinding2.bind(binding.header.getRoot()));
         firstCounter = new ButtonViewHolder(binding.firstCounter);
-        secondCounter = new ButtonViewHolder(artworkDetailsBinding.secondCounter);
+        secondCounter = new ButtonViewHolder(binding.secondCounter);
 
-        // The first counter reports code 200 and the second 201, each with this row's adapter
-        // position; the id the button passes in is not forwarded.
-        firstCounter.setItemListener(i -> onFirstCounterClicked(i));
-        secondCounter.setItemListener(i -> onSecondCounterClicked(i));
-
-        // Input must match this pattern from its start, with milliseconds and a numeric zone
-        // offset; the display pattern gives day, English short month, year and 24-hour time.
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        displayDateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
+        // Each counter reports its own action code with this row's adapter position; the id the
+        // button passes in is not forwarded.
+        firstCounter.setItemListener(i -> reportItemAction(ACTION_FIRST_COUNTER));
+        secondCounter.setItemListener(i -> reportItemAction(ACTION_SECOND_COUNTER));
     }
 
-    private void onFirstCounterClicked(int id) {
+    private void reportItemAction(int action) {
         if (clickListener != null) {
-            clickListener.onItemAction(getAdapterPosition(), 200);
-        }
-    }
-
-    private void onSecondCounterClicked(int id) {
-        if (clickListener != null) {
-            clickListener.onItemAction(getAdapterPosition(), 201);
+            clickListener.onItemAction(getAdapterPosition(), action);
         }
     }
 
@@ -87,27 +81,26 @@
 
         binding.ipAddress.setText(clientInfo.getIpV4Address());
 
-        String timeStamp = response.getCreatedAt();
-        // Empty or null timestamps are shown as they are; text that fails to parse is logged and
-        // shown blank.
-        if (!TextUtils.isEmpty(timeStamp)) {
-            try {
-                Date date = isoDateFormat.parse(timeStamp);
-                timeStamp = displayDateFormat.format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                timeStamp = "";
-            }
-        }
-
-        binding.date.setText(timeStamp);
+        binding.date.setText(formatCreatedAt(response.getCreatedAt()));
 
         // The first counter pairs the URL with the status, and the second pairs the payload with
         // the retry count.
-        CountModel countModel1 = new CountModel(requestModel.getUrl(), requestModel.getStatus());
-        firstCounter.bind(countModel1);
+        firstCounter.bind(new CountModel(requestModel.getUrl(), requestModel.getStatus()));
+        secondCounter.bind(new CountModel(requestModel.getPayload(), requestModel.getRetryCount()));
+    }
 
-        CountModel countModel2 = new CountModel(requestModel.getPayload(), requestModel.getRetryCount());
-        secondCounter.bind(countModel2);
+    // Empty or null timestamps are returned as they are; text that fails to parse is logged and
+    // becomes blank.
+    private String formatCreatedAt(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return timeStamp;
+        }
+
+        try {
+            return displayDateFormat.format(isoDateFormat.parse(timeStamp));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 }
